The two sides of the result callback each hand-roll the nullable Bundle encoding: the proxy writes its own 0/1 marker before the Bundle, and the stub reads that marker back with an inline conditional. The two halves only agree by convention, and nothing beside the transaction code records what the parcel holds. The stub also dispatches with a lone if and a fallthrough rather than the usual per-code form. Both sides should use the platform's standard nullable-parcelable encoding and the conventional dispatch shape. The parcel layout should be written down in one place. The bytes on the wire must stay exactly as they are today.

Today the proxy's onResult writes the interface token and the result code, then branches on resultData. When it is non-null the proxy writes the int 1 and calls resultData.writeToParcel(data, 0). When it is null it writes the int 0. On the other side, onTransact checks the token, reads the int code, and then reads resultData with data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null. This is the encoding Parcel itself uses for a nullable Parcelable, written out by hand twice. The two copies happen to match, but nothing ties them together apart from a comment about a "0 or 1 flag".

Parcel has had writeTypedObject and readTypedObject for exactly this case. writeTypedObject(val, flags) writes 1 and then val.writeToParcel(this, flags) when val is non-null, and writes 0 otherwise. readTypedObject(creator) reads an int and returns creator.createFromParcel(this) when it is non-zero, or null when it is zero. That is the same byte sequence the proxy and stub produce now, so using these calls keeps the protocol intact. This matters because the other end of a oneway transaction may be a process running an older build of this class.

Checking with values: a call of onResult(5, null) through the proxy currently puts the token, then 5, then 0 into the parcel. The stub reads 5, sees 0, and hands onResult a null Bundle. With the typed-object calls the proxy writes the token, then 5, then 0 through writeTypedObject(null, 0). readTypedObject(Bundle.CREATOR) reads the 0 and returns null, so the receiver again gets (5, null). For onResult(-1, bundle) with one string entry, the current code writes the token, -1, 1, and then the Bundle's own length-prefixed payload. writeTypedObject with flags 0 writes 1 followed by the same writeToParcel output. The receiver still gets -1 and an equal Bundle.

The flags argument stays 0. The current code passes 0 to writeToParcel, and writeTypedObject passes its flags argument straight through. Using PARCELABLE_WRITE_RETURN_VALUE here would be wrong, because this is an argument, not a return value.

The other awkward spot is the dispatch in onTransact. A single if on TRANSACTION_onResult is followed by an unconditional call to super.onTransact. That works, but it reads like a special case bolted onto the base class. It also leaves no obvious place for a second method if the interface grows. The conventional form is a switch on code with one case per transaction and a default that delegates to Binder. TRANSACTION_onResult is a static final int set from IBinder.FIRST_CALL_TRANSACTION, which is an interface constant, so it is a compile-time constant and can be a case label. The case body gets its own braces so its locals stay scoped to it. The default keeps the existing comment about the system's own codes going to Binder's handling. Binder already answers INTERFACE_TRANSACTION and the other system codes from the attached descriptor, so I deliberately add no case for them.

I considered two other ways to remove the duplication. One is to pull the flag logic into a pair of private static helpers on Stub. That would tie the two sides together, but it would rebuild what Parcel already provides and keep a private format alive. The other is readBundle and writeBundle, which look like the natural Bundle calls. They use a different encoding, with a length marker rather than the 0/1 presence int, so they would change the wire format. They are out. The typed-object pair is the one choice that is both standard and byte-compatible.

Once the flag disappears behind writeTypedObject and readTypedObject, it is no longer visible in the code. The existing comment that talks about "the 0 or 1 flag from the proxy" has to be reworded so it stays true. It will say that the typed-object calls carry the presence flag, so a null Bundle still arrives as null. I also want the full parcel layout written down once, next to TRANSACTION_onResult: interface token, resultCode as an int, then resultData as a typed object, meaning an int presence flag followed by the Bundle when present. The file's header already warns that both sides must agree on field order. A single stated layout makes that agreement checkable by reading one comment instead of comparing two methods.

Nothing public moves. DESCRIPTOR, TRANSACTION_onResult, asInterface, asBinder and the onResult signature are untouched. CallbackReceiver extends Stub in a local subclass, calls Stub.asInterface on a binder read from a parcel, and writes remote.asBinder() back out. All of that keeps compiling and behaving the same. The proxy still sends with FLAG_ONEWAY and a null reply, and still recycles the parcel in the finally block.

The one real constraint is the platform level. writeTypedObject and readTypedObject arrived in API 23, so the module's minimum SDK probably has to be 23 or higher. That still has to be checked in the build configuration before this goes in. If the module targets something older, the helpers approach would be the fallback.

Edge cases: a null resultData must still round-trip as null, and an empty Bundle must arrive as an empty Bundle, not as null. writeTypedObject writes 1 for any non-null value regardless of contents, so an empty Bundle is preserved. A parcel carrying a different interface token is still rejected by enforceInterface before anything else is read, because that call stays first in the case body.

A test should write a parcel with the old hand-rolled sequence (token, int, 1 plus writeToParcel) and check that the new stub reads it. It should also check the reverse: parcels produced by the new proxy path must decode with the old inline conditional. Both should be done for a null Bundle, an empty Bundle and a populated one, asserting the result code and the Bundle's contents. A further case should send an unrelated transaction code to onTransact and confirm that it still reaches Binder's default handling.

@@ -23,6 +23,8 @@
 
     abstract class Stub extends Binder implements IResultCallback {
         private static final String DESCRIPTOR = "ipc.IResultCallback";
+        // Parcel layout for TRANSACTION_onResult: the interface token, resultCode as an int, then
+        // resultData as a typed object (an int presence flag, followed by the Bundle when present).
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
@@ -53,19 +55,22 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_onResult) {
-                // Rejects a parcel written for another interface. The token is the first thing the
-                // proxy writes.
-                data.enforceInterface(DESCRIPTOR);
-                int resultCode = data.readInt();
-                // The 0 or 1 flag from the proxy says whether a Bundle follows, so a null Bundle
-                // arrives as null.
-                Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                onResult(resultCode, resultData);
-                return true;
+            switch (code) {
+                case TRANSACTION_onResult: {
+                    // Rejects a parcel written for another interface. The token is the first thing the
+                    // proxy writes.
+                    data.enforceInterface(DESCRIPTOR);
+                    int resultCode = data.readInt();
+                    // readTypedObject reads the presence flag the proxy writes, so a null Bundle
+                    // arrives as null.
+                    Bundle resultData = data.readTypedObject(Bundle.CREATOR);
+                    onResult(resultCode, resultData);
+                    return true;
+                }
+                default:
+                    // Other codes, including the system's own, go to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Other codes, including the system's own, go to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IResultCallback {
@@ -86,12 +91,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Writes the presence flag and, when resultData is non-null, the Bundle itself,
+                    // as readTypedObject expects on the receiving side.
+                    data.writeTypedObject(resultData, 0);
                     // FLAG_ONEWAY returns without waiting for the receiver. No reply parcel is
                     // passed, and exceptions thrown in onResult do not come back to the sender.
                     remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
